The JSON document of frames for the web player always carries every video frame of the requested stretch. A preview strip or fast scrubbing needs only a few pictures per stretch, yet it pays for all of them in base64 text.

Let whoever builds the response ask for at most one frame per given length of time. The first frame must always be sent. A thinned document should state the spacing as `step` and the number of frames left out as `skipped`, so the player can tell thinning from missing data. Negative or non-finite spacings are refused. Without a spacing, the output stays exactly as today.

The builder sends a stretch of a recording as one JSON object, with a frames array whose items each hold a time, a sync flag and the picture in base64. The frame method drops audio and then goes straight on to copy the picture's bytes. Nothing between those two points looks at the timestamp, so the number of pictures in the document is simply the number of video frames handed in.

That is right for playback and wasteful for a preview. Base64 makes each picture a third larger, and JPEG frames do not lean on one another, so every one costs its full size. A caller who wants five pictures a second from a camera that records twenty-five gets all twenty-five, and the only choice the constructor offers is whether the overlay is included.

Because each JPEG stands alone, leaving some out does no harm to the rest. This makes the builder a suitable place for the choice: it already decides which frames enter the document, as it does for audio. The pictures have probably been encoded by the time they arrive, so the gain is in copying, base64 and transfer, not in encoding work.

I add the spacing as a third constructor argument and keep the two-argument constructor, which passes 0. MediaServlet constructs this class, and MediaRequestMultiH264JsonResponseBuilder extends it, so the existing signature has to go on compiling and behaving as it does. With 0, the frame check returns false at once, and both the header and the tail append an empty string, so the text that goes out is the same.

The obvious rule would be to remember the last written time and wait until a full spacing has passed. That drifts. At 0.04 between frames and a spacing of 0.1, it writes 0, 0.12, 0.24 and so on, which is one frame per 0.12 and fewer than were asked for. I prefer to divide time into steps counted from the first frame and write the first frame that falls in each step. The average then follows the requested spacing, although two neighbouring pictures can be closer than one step.

Take frames at 0, 0.04, 0.08, 0.12, 0.16 and 0.2. The present code writes six objects. With a step of 0.1 they fall in steps 0, 0, 0, 1, 1 and 2, so the new code writes the frames at 0, 0.12 and 0.2 and counts three as skipped. If the last time is 0.2 and the flags are true and false, the tail today reads `],"end":0.2,"bof":true,"eof":false}`. With the step it ends in `"eof":false,"skipped":3}` instead.

Floating point needs care where a frame lies exactly on a boundary. In double arithmetic 0.6 divided by 0.2 gives 2.9999999999999996, and a plain floor puts that frame in step 2, which the frame at 0.4 has already used. The frame would vanish and its later neighbour would take its place. Adding a millionth of a step before the floor puts it in step 3. Since the tolerance is relative to the step, it does not matter which unit the timestamps use, and the argument is simply in that same unit.

I compare steps for equality and do not require the new one to be larger. If the time ever jumps back, a greater-than test would silently drop everything until the old position is reached again, whereas equality starts writing as soon as the step differs. A long gap in the recording is harmless too: the next frame lands in a much later step, is written once, and no burst follows to make up for the empty steps.

The check has to sit before the byte copy and before the comma logic. If a frame were left out after its comma had gone into the text, the array would be malformed. It also has to come after the audio return, so that audio does not inflate the skipped count. The flag that controls the comma tells me whether anything has been written yet, so I reuse it to fix the origin of the steps, and this guarantees that the first video frame is always sent.

The player should be able to recognise a thinned document. If the end time counts every frame offered, as it probably does, it can lie past the time of the last picture, which would otherwise look like lost data. Stating the spacing ahead of the frames lets a reader know what to expect as the text arrives, and the count can only be known at the end, so it goes in the tail. I leave the end value alone, because it describes the stretch covered and a follow-up request probably continues from it.

The spacing could have gone into headerFields, but the H264 builder overrides that method, and an override need not call its parent. Writing the field in writeContentHeader itself, after whatever headerFields returns, keeps it independent of subclasses. Each of those header fields already ends with a comma, so the new one follows the same form and slots in before the frames name.

Thinning is wrong for a codec whose frames build on earlier ones, since one dropped frame spoils those after it until the next sync point. I considered using the sync flag to make this safe, but whether JPEG frames always carry that flag still has to be checked, and a wrong guess would empty the document. The constructor's comment therefore limits the argument to codecs whose frames stand alone. The H264 builder is unaffected as long as it uses the two-argument form.

Bad values are refused in the constructor with an IllegalArgumentException. A NaN or infinite spacing would have no valid JSON form and no meaningful step number, and a negative one would count steps backwards. Zero is allowed and means every frame. Failing at construction is better than failing in the writing methods, where part of the document may already have been sent. The comments that promise one object per frame, or describe the bare header, also need to mention the step.

A test should pin down the unthinned text, character for character, with both constructors and 0. It should then check the six-frame case at 0.1, a boundary case at 0.6 with a step of 0.2, an audio frame that is not counted, and a time that jumps back into a different step. Parsing the thinned document as JSON guards the commas, and a step together with a subclass header field covers the order at the start. NaN, infinity and a negative number should each be refused.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON document in three stages. writeContentHeader opens the object, adds any subclass
- * header fields and opens the frames array. writeContentFrame then appends one object per video
- * frame, separated by commas. Finally writeContentTail closes the array and adds end, bof and eof.
+ * header fields and the frame step if one is set, and opens the frames array. writeContentFrame
+ * then appends one object per video frame, separated by commas, leaving out frames whose time step
+ * already has one. Finally writeContentTail closes the array and adds end, bof, eof and, with a
+ * frame step, the number of frames left out.
  * Each piece goes to the raw response as UTF-8 as soon as it is built, so only one frame's text is
  * held at a time. A frame's sync flag is recorded in writeFrame and read by writeContentFrame
  * through a shared field.
@@ -26,6 +28,10 @@
  * Sends the video frames of a stretch of a recording as one JSON document for the web player:
  * {"frames":[{"t":time,"sync":bool,"data":base64 frame,"meta":overlay}...],"end":time,"bof":bool,"eof":bool}.
  * Here each frame is a JPEG image; the overlay is written only when asked for.
+ * <p>
+ * With a frame step the document is thinned, for previews and fast scrubbing: at most one frame is written for each
+ * step of time, counted from the first frame. The object then also has "step":number before the frames and
+ * "skipped":count after "eof".
  */
 public class MediaRequestMultiJpegJsonResponseBuilder extends MediaRequestBaseResponseBuilder {
 
@@ -33,9 +39,31 @@
     private final boolean includeMeta;
     private boolean firstFrame = true;
 
+    // Part of a step by which a frame may fall short of a step boundary and still count as on it.
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    // 0 means that every frame is written.
+    private final double frameStep;
+    private double stepOrigin;
+    private long lastStep;
+    private int skippedFrames;
+
     public MediaRequestMultiJpegJsonResponseBuilder(MetadataOverlayWriterFactory writerFactory, boolean includeMeta) {
+        this(writerFactory, includeMeta, 0);
+    }
+
+    /**
+     * @param frameStep length of time that gets at most one frame, in the unit of the frame timestamps, or 0 to write
+     *                  every frame. Use it only with a codec whose frames can each be decoded on their own.
+     */
+    public MediaRequestMultiJpegJsonResponseBuilder(MetadataOverlayWriterFactory writerFactory, boolean includeMeta,
+                                                    double frameStep) {
+        if (!Double.isFinite(frameStep) || frameStep < 0) {
+            throw new IllegalArgumentException("Frame step must be finite and not negative: " + frameStep);
+        }
         this.writerFactory = writerFactory;
         this.includeMeta = includeMeta;
+        this.frameStep = frameStep;
     }
 
     @Override
@@ -66,9 +94,34 @@
 
     @Override
     protected void writeContentHeader() throws IOException {
-        // With no subclass fields this writes {"frames":[ and the tail later closes both the array
-        // and the object.
-        writeString("{" + headerFields() + "\"frames\":[");
+        // With no subclass fields and no frame step this writes {"frames":[ and the tail later
+        // closes both the array and the object.
+        final String stepField = frameStep > 0 ? "\"step\":" + frameStep + "," : "";
+        writeString("{" + headerFields() + stepField + "\"frames\":[");
+    }
+
+    /**
+     * Tells whether the time step of this frame already has a frame in the document. If not, the
+     * step is taken by this frame.
+     */
+    private boolean isStepTaken(double timestamp) {
+        if (frameStep == 0) {
+            return false;
+        }
+        if (firstFrame) {
+            // Steps are counted from the first frame, which is therefore always written.
+            stepOrigin = timestamp;
+            lastStep = 0;
+            return false;
+        }
+        // The tolerance keeps a frame on a boundary in its own step. For example, 0.6 / 0.2 gives
+        // slightly less than 3 in double arithmetic.
+        final long step = (long) Math.floor((timestamp - stepOrigin) / frameStep + STEP_TOLERANCE);
+        // Any other step will do, also an earlier one, so that a jump back in time does not
+        // silence the frames that follow it.
+        final boolean taken = step == lastStep;
+        lastStep = step;
+        return taken;
     }
 
     /**
@@ -95,13 +148,18 @@
         if (isAudio) {
             return;
         }
+        // This comes before anything is written, so a frame left out leaves no comma behind.
+        if (isStepTaken(timestamp)) {
+            skippedFrames++;
+            return;
+        }
         final byte[] data = new byte[processedFrame.remaining()];
         processedFrame.duplicate().get(data);
         // The buffer is sized for base64 growth of 4/3 plus room for the field names. For example,
         // a 3000-byte frame gets 4000 + 64 = 4064 chars.
         final StringWriter out = new StringWriter(data.length * 4 / 3 + 64);
-        // firstFrame persists across calls, so every frame except the first is preceded by the
-        // comma that separates array items.
+        // firstFrame persists across calls, so every written frame except the first is preceded by
+        // the comma that separates array items.
         if (!firstFrame) {
             out.write(',');
         }
@@ -128,7 +186,9 @@
     @Override
     protected void writeContentTail(boolean contentEmpty, double lastFrameTimeIncluded, boolean bof, boolean eof) throws IOException {
         // JSON has no NaN or infinity, so a non-finite last frame time is written as 0.
-        writeString("],\"end\":" + (Double.isFinite(lastFrameTimeIncluded) ? lastFrameTimeIncluded : 0) + ",\"bof\":" + bof + ",\"eof\":" + eof + "}");
+        final String skippedField = frameStep > 0 ? ",\"skipped\":" + skippedFrames : "";
+        writeString("],\"end\":" + (Double.isFinite(lastFrameTimeIncluded) ? lastFrameTimeIncluded : 0) + ",\"bof\":" + bof + ",\"eof\":" + eof
+                + skippedField + "}");
     }
 
     protected void writeString(String s) {
